When the broker drops the connection while the phone keeps its network, the service only logs the loss. Nothing reconnects until Android happens to send another connectivity broadcast, which may never come on a stable Wi-Fi. A connect attempt that fails is also never retried. In the meantime every queued DATA record is published into a dead client.

The service should bring the connection back by itself, retrying with a growing pause so it does not hammer the broker. It should not retry when the broker refuses the credentials. It should stop retrying when the app asks to disconnect or the service is destroyed.

Today the only path into doConnect is MQTTBroadcastReceiver. It runs on connectThread's looper and connects when a network is up, hasChanged is true and the client is missing or not connected. hasChanged is set on every start and never cleared, so in practice the receiver connects whenever a connectivity broadcast arrives and no client is connected. The trigger is still a broadcast, though. MqttEventCallback.connectionLost only logs, and its comment says so: reconnection happens only through a later connectivity broadcast. If the broker restarts or a NAT entry times out while Wi-Fi stays up, no broadcast arrives and the client stays down indefinitely. The same holds when doConnect itself fails, for example on REASON_CODE_BROKER_UNAVAILABLE or a 60000 ms waitForCompletion timeout. It broadcasts "Connection failed" and nothing tries again.

The Data_Broadcast receiver makes this worse. Once a client object exists, it subscribes and publishes through it whether or not it is connected, and publish failures are only logged. A dead connection therefore turns into silently failed publishes until the user moves between networks by chance.

I want the service to retry on its own. Retries should only run on connectThread. That thread is where the receiver already calls doConnect, so a retry and a broadcast-driven connect can never run at the same time on two threads. Both would replace mqttClient and close the other's client. For that I keep a Handler on connectThread's looper, created in onCreate right after connectThread.start(). The existing comment there already requires that ordering, because getLooper on an unstarted thread returns null. A Runnable field, reconnectTask, is posted to that handler with postDelayed.

The delay starts at 5 * 1000 ms and doubles after every scheduled attempt, capped at 5 * 60 * 1000 ms. Paho's own automatic reconnect option in MqttConnectOptions could look like the obvious alternative. It would sidestep doConnect, though. doConnect creates a fresh MqttAsyncClient with a new MemoryPersistence on each attempt, reads the credentials from the LoginData prefs and broadcasts the outcome as CONNECTED. Listeners rely on that broadcast. A retry should go through the same path, so it gets the same status reporting and the same handling of failures. I also keep the connectivity receiver exactly as it is. It remains the fast path when a network comes back, and the timer covers the cases it cannot see.

Scheduling lives in two small methods, scheduleReconnect and cancelReconnect. scheduleReconnect does nothing unless a new volatile flag, autoReconnect, is true. Otherwise it removes any pending reconnectTask, posts it with the current delay and doubles the delay for next time. cancelReconnect removes the pending task and resets the delay to the initial value. Three threads call these. connectionLost runs on the Paho callback thread, doConnect runs on connectThread, and the start and disconnect paths run on the main thread. Handler calls are thread-safe, but reading and doubling reconnectDelay is not. Both methods are therefore synchronized, which also keeps the remove-then-post pair atomic.

doConnect gets a local boolean retry that starts as true. Three kinds of failure clear it, because another attempt with the same settings would fail the same way. These are the MqttSecurityException catch that sets "Invalid credentials", the REASON_CODE_FAILED_AUTHENTICATION case, and the IllegalArgumentException catch. That last one covers a malformed BROKER_URL or client id. Before the existing Serverstatus call, doConnect then checks isConnected(). On success it calls cancelReconnect, which also resets the backoff for the next loss. On a retryable failure it calls scheduleReconnect. Putting this at the end of doConnect, and not only in the task, means a failed connect started by a connectivity broadcast also gets retried. Retrying a bad password every few minutes would only burn broker logins, and the credentials cannot change until the next start anyway.

reconnectTask does little itself. It returns when autoReconnect is false. It returns when neither hasMobile nor hasWifi is set. Those statics are kept current by the receiver, and once a network returns the receiver will call doConnect by itself. It calls cancelReconnect and returns when the client is already connected. Otherwise it calls doConnect, which schedules the next step if that attempt fails. The chain therefore ends in one of four ways: on success, on a non-retryable error, when there is no network to use, or when autoReconnect is cleared.

connectionLost now calls scheduleReconnect after its log line, and its comment changes to match. Paho does not call connectionLost for a disconnect the app asked for, so deliberate disconnects never start this chain.

The disconnect and teardown paths have to switch this off. onStartCommand sets autoReconnect to true next to hasChanged = true and calls cancelReconnect. A new start then begins with a fresh 5 s delay, and the connectivity broadcast delivered on registration drives the first attempt. Disconnect_Broadcast, when the DISCONNECT extra equals "disconnect", now clears autoReconnect and cancels pending retries first. It does this even when no client is connected at that moment, because a retry could be waiting in the handler. The existing guarded disconnect then runs unchanged. In onDestroy, autoReconnect is cleared and cancelReconnect is called before connectThread.quit(). The comment there, which claims no doConnect can start during teardown, is widened to cover scheduled retries too. Clearing the flag also stops a late connectionLost from posting to a thread that is going away.

Take a concrete case: Wi-Fi is up, the client is connected and the broker drops it. Today connectionLost logs "connectionLost" and nothing else happens. With the change, scheduleReconnect posts reconnectTask in 5000 ms and sets the next delay to 10000. If the broker is still away, doConnect broadcasts "Connection failed" and schedules again at 10000. The pauses then run 20000, 40000, 80000 and 160000 ms. After that 320000 is capped to 300000, and every following attempt waits 300000 ms. When an attempt finally succeeds, CONNECTED carries "Connection Successful" and the delay is back at 5000 for the next loss.

A second case is a start with a wrong password. Today doConnect ends in the security catch, broadcasts "Invalid credentials" and waits for the next connectivity broadcast. With the change it does exactly the same. retry is false, so nothing is scheduled and no further CONNECTED broadcasts follow.

One thing callers will notice is that CONNECTED is now sent once per automatic attempt as well, including repeated "Connection failed" broadcasts while the broker is unreachable. I think that is right, because a listener should learn that the link came back. The Disconnect request also now means "stay down" until the service is started again. The connectivity receiver can still reconnect after such a request, as it does today. Any attempt it makes then will not be retried, though, because autoReconnect stays false.

The existing tests should keep passing. A login with bad credentials leaves isConnected() false with no retries. Pointing BROKER_URL at an unreachable broker still leaves isConnected() false, because every retry fails. A new test should pin down three things. First, after a connection loss with a network up, the service reconnects without any connectivity broadcast. Second, an authentication failure schedules nothing. Third, after a "disconnect" request or stopService, no further connect attempt happens.

@@ -92,6 +92,20 @@
 	// the network changes are handled here: connecting waits up to a minute for the broker
 	HandlerThread connectThread = new HandlerThread("MqttConnect");
 	/**
+	 * Bound to connectThread's looper. Reconnect attempts are posted here, so they never overlap
+	 * with a doConnect started by the connectivity receiver.
+	 */
+	private Handler connectHandler;
+	// A lost or failed connection is retried after 5 s, then 10 s, 20 s and so on, up to 5 min.
+	private static final long RECONNECT_INITIAL_DELAY = 5 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+	/**
+	 * True from each start until a "disconnect" request or onDestroy; retries are scheduled only
+	 * while it holds.
+	 */
+	private volatile boolean autoReconnect = false;
+	/**
 	 * MQTT client id passed to MqttAsyncClient. It comes from the start intent or, on a restart
 	 * with no intent, from the saved "Device_id".
 	 */
@@ -108,6 +122,7 @@
 		// Must run before onStartCommand builds a Handler on this thread's looper, because
 		// getLooper returns null for a thread that was never started.
 		connectThread.start();
+		connectHandler = new Handler(connectThread.getLooper());
 		// Both receivers run on the main thread and accept only senders that hold
 		// Constant.BROADCAST_PERMISSION.
 		registerReceiver(Data_Broadcast, new IntentFilter("DATA"), Constant.BROADCAST_PERMISSION, null);
@@ -120,6 +135,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		hasChanged = true;
+		// Every start allows automatic reconnection again and begins with the shortest delay.
+		autoReconnect = true;
+		cancelReconnect();
 
 		if (connectionrece != null) // started again: the receiver of the earlier start goes
 			unregisterReceiver(connectionrece);
@@ -184,8 +202,12 @@
 		unregisterReceiver(Data_Broadcast);
 		unregisterReceiver(connectionrece);
 		unregisterReceiver(Disconnect_Broadcast);
-		// The receivers are removed and the connect thread stopped before the disconnect, so no
-		// further connectivity broadcast can start a doConnect during teardown.
+		// The receivers are removed, pending retries dropped and the connect thread stopped before
+		// the disconnect, so neither a connectivity broadcast nor a scheduled reconnect can start a
+		// doConnect during teardown. Clearing autoReconnect also keeps a late connectionLost from
+		// scheduling anything.
+		autoReconnect = false;
+		cancelReconnect();
 		connectThread.quit();
 		try {
 			// isConnected returns false instead of throwing when no client was ever created.
@@ -209,6 +231,8 @@
 		  
 		    
 		
+			// Cleared for failures that another attempt with the same settings cannot fix.
+			boolean retry = true;
 			try {
 			      // Create connection spec
 			      Log.i(TAG, "doConnect()");
@@ -256,6 +280,8 @@
 			      } catch (MqttSecurityException e) {
 			        e.printStackTrace();
 			        CONN_STATUS_STATE ="Invalid credentials";
+			        // The same credentials would be refused again, so no retry is scheduled.
+			        retry = false;
 			      } catch (MqttException e) {
 			        // Every reason code ends as "Connection failed". Only the leading letter of
 			        // the log line differs: c for broker or network errors, b for failed
@@ -272,6 +298,7 @@
 			          case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
 			        	  Intent serverstatus=new Intent("RAISEALLARM").putExtra("ALLARM", e);
 			        	  CONN_STATUS_STATE = "Connection failed";
+			        	  retry = false;
 				          Log.i(TAG, "b"+e.getMessage());
 			            break;
 			          default:
@@ -283,12 +310,66 @@
 			    } catch (IllegalArgumentException e) {
 			      e.printStackTrace();
 			      	Log.i("mqtt connection","Server Error, Try Again! "+ e.getMessage());
+			      	// A malformed broker URL or client id does not fix itself between attempts.
+			      	retry = false;
 				}
 
+			    // On success any pending retry is dropped and the delay starts over; a failure that
+			    // another attempt may fix schedules the next one.
+			    if (isConnected())
+			    	cancelReconnect();
+			    else if (retry)
+			    	scheduleReconnect();
+
 			    // Reached after a success and after each caught failure, so CONNECTED listeners
-			    // hear about those attempts.
+			    // hear about those attempts, including the automatic retries.
 			    Serverstatus(CONN_STATUS_STATE);
 			  }
+
+		/**
+		 * Posted on connectHandler, so it runs on the connect thread like the connectivity
+		 * receiver. A failed doConnect schedules the next attempt itself.
+		 */
+		private final Runnable reconnectTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!autoReconnect)
+					return;
+				if (!(hasMobile || hasWifi)) {
+					// The connectivity receiver connects again once a network comes back.
+					Log.i(TAG, "reconnect skipped, no network");
+					return;
+				}
+				if (isConnected()) {
+					cancelReconnect();
+					return;
+				}
+				Log.i(TAG, "reconnect attempt");
+				doConnect();
+			}
+		};
+
+		/**
+		 * Posts the next reconnect attempt after the current delay and doubles the delay, up to
+		 * RECONNECT_MAX_DELAY. Does nothing once automatic reconnection is switched off.
+		 */
+		private synchronized void scheduleReconnect() {
+			if (!autoReconnect)
+				return;
+			long delay = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+			connectHandler.removeCallbacks(reconnectTask);
+			connectHandler.postDelayed(reconnectTask, delay);
+			Log.i(TAG, "reconnect in " + delay + " ms");
+		}
+
+		/**
+		 * Drops a pending reconnect attempt and resets the delay to RECONNECT_INITIAL_DELAY.
+		 */
+		private synchronized void cancelReconnect() {
+			connectHandler.removeCallbacks(reconnectTask);
+			reconnectDelay = RECONNECT_INITIAL_DELAY;
+		}
 
 		
 		private void Serverstatus(String conn)
@@ -423,9 +504,11 @@
 
 			@Override
 			public void connectionLost(Throwable cause) {
-					// Only logs the loss. Reconnection happens only through a later connectivity
-					// broadcast that meets the condition in MQTTBroadcastReceiver.
+					// Besides a later connectivity broadcast that meets the condition in
+					// MQTTBroadcastReceiver, a retry is scheduled on the connect thread with a
+					// growing delay. A deliberate disconnect does not end up here.
 					Log.i(TAG, "connectionLost   "+cause);
+					scheduleReconnect();
 
 			}
 			@Override
@@ -505,6 +588,13 @@
 			// Acts only when the DISCONNECT extra equals "disconnect". A missing extra yields
 			// false rather than a NullPointerException because the literal is the receiver of
 			// equals.
+			if("disconnect".equals(intent.getStringExtra("DISCONNECT")))
+			{
+				// A requested disconnect stays down: pending and future retries are dropped until
+				// the service is started again.
+				autoReconnect = false;
+				cancelReconnect();
+			}
 			if("disconnect".equals(intent.getStringExtra("DISCONNECT")) && isConnected())
 			{	
 					try {
